The monthly leave generator only handles one month per run, and it checks nothing about the month it is given. Any number typed in the month field, 0 or 13 included, is passed straight to the leave dataset. Catching up several months means reopening the parameters window once for each month. Users should be able to enter either a single month or a span such as 3-6 for a given year. Anything outside 1 to 12 should be rejected with a clear message. When generation fails partway through a span, the error should say which month it stopped on.

Today the OK callback takes the year and the month, each trimmed, through Integer.parseInt. It then makes exactly one call, cds.genereCongeAcquisSurMois(mmois, annee). There is no bounds check between parsing and that call. A month of 13, 0 or -2 reaches the dataset unchanged, and whatever the dataset does with it happens silently. Year 2024 with month 13 today results in genereCongeAcquisSurMois(13, 2024). Nothing in this class stops that.

The second gap is the single-month limit. The action exists to produce acquired leave month by month. Catching up a quarter therefore means opening the parameters frame and confirming it three or four times, retyping the year each time. Typing "3-6" today gives a NumberFormatException for the input string "3-6". That exception lands in the catch block, which shows the error dialog with that raw message and disposes the frame.

I want the month field to accept either a single month or a span written as start-end. The year field stays as it is. I also want one well-defined way to reject a bad month. I am putting the parsing into a small static helper, litPlageMois. It returns the start and end months as a two-element array, or throws an IllegalArgumentException whose message is the month label followed by the trimmed input, for example "Mois : 13" if the dictionary's "Mois" entry reads that way. The message goes through the existing catch, so a rejected month gets the same error dialog and the same frame disposal as a non-numeric value does today. I am not inventing a second error path, and I am not relying on whether the frame stays open by itself after OK.

I considered making a blank month mean "the whole year". That would quietly change what an empty field does today, which is return without generating anything. A span covers the same need explicitly, so the blank-field returns stay exactly as they are. The bounds are 1 and 12, held in two named constants next to the fields. Both ends of a span must lie in that range, and the start must not be after the end. "6-3" is therefore rejected rather than silently swapped, because a reversed span is more likely a typing mistake than an intent. The split uses the first dash. "-3" yields an empty start and "3-" an empty end; both fail to parse and are reported as an invalid month, as is "3-4-5", whose end part "4-5" does not parse. Spaces around the dash are trimmed, so "3 - 6" works.

The generation itself becomes a loop from the start month to the end month. It keeps the existing argument order, month first and then year, and the comment saying so stays. The loop variable is declared before the try so the catch can read it. It starts at 0, and while the loop body runs it is always a month between 1 and 12. So when it is positive in the catch, the failure happened during generation, and the dialog message is prefixed with the month label and that month number. Months already generated before the failure are not rolled back. This class has no way to undo what the dataset did, so the comment in the catch now says that the earlier months are kept. Failures before the loop, such as a non-numeric year, keep their current message without a prefix.

The parameters frame should tell users the field accepts a span. The month label therefore gets a short hint appended, "(1-12, ex. 3-6)", after the dictionary text. The dictionary key itself is unchanged. The file header comment describes the action as generating the leave "for that month", which becomes false, so I am updating it to mention the span and the validation.

With the new lines, year "2024" and month "13" no longer reach the dataset. litPlageMois throws, the dialog shows the month label with "13", and the frame is disposed as the catch already does. Year "2024" with month "3-6" produces four calls: (3, 2024), (4, 2024), (5, 2024) and (6, 2024), in that order. Year "2024" with month "5" behaves exactly as before, with one call of (5, 2024).

Tests should check that litPlageMois turns "5" into {5, 5} and " 3 - 6 " into {3, 6}. It should throw IllegalArgumentException for "0", "13", "6-3", "-3", "3-", "abc" and "3-4-5". Since the helper is static and touches only the dictionary, it can be tested without a frame or dataset. At the okPerformed level, a fake dataset should record one call per month in ascending order. If it fails on month 5 of "3-6", months 3 and 4 should be recorded and the dialog text should carry the month-5 prefix.

Nothing outside okPerformed, the new helper, the constants, the label hint and the header comment changes. doAction still caches the dataset lazily, the cancel callback still does nothing, and the blank-field early returns are untouched.

@@ -1,6 +1,8 @@
 /*
- * Secured action that asks for a year and a month and generates the acquired leave for that month
- * through the leave dataset. doAction looks up the find module, caches the CongeDataSet on first
+ * Secured action that asks for a year and a month, or a span of months written start-end such as
+ * 3-6, and generates the acquired leave for each of those months, in order, through the leave
+ * dataset. Months outside 1..12 or a reversed span are rejected before anything is generated.
+ * doAction looks up the find module, caches the CongeDataSet on first
  * use, and shows a ParametersFrame bound to this object. The frame calls back okPerformed or
  * cancelPerformed through Validable, and okPerformed needs the frame and dataset that doAction
  * set.
@@ -28,6 +30,8 @@
     LocalFindModule fm;
     ParametersFrame f;
     CongeDataSet cds;
+    static final int MOIS_MIN = 1;
+    static final int MOIS_MAX = 12;
 
     GenerateurCongeMensuel() {
         super(CongeDataSet.CODE_CATEGORIE, 810);
@@ -41,7 +45,7 @@
             if (cds==null)
               cds = (CongeDataSet)fm.getDataSet(CongeDataSet.CODE_CATEGORIE);
               String titre = res.getString("Parametres");
-              String[] libelles={res.getString("Annee"),res.getString("Mois")};
+              String[] libelles={res.getString("Annee"),res.getString("Mois")+" (1-12, ex. 3-6)"};
               f= new ParametersFrame(titre, libelles, this);
               Afficheur.showCenteredFrame(f, true);
         }
@@ -53,23 +57,55 @@
      * Genere les conges acquis pour l'annee et le mois saisis.
      */
     public void okPerformed(ActionEvent e) {
+      int moisCourant=0;
       try {
         String an=f.get(0);
-        // A blank year or month returns without generating anything. A non-numeric value throws
-        // NumberFormatException, which goes to the error dialog below.
+        // A blank year or month returns without generating anything. A non-numeric year throws
+        // NumberFormatException and an invalid month or span throws IllegalArgumentException;
+        // both go to the error dialog below.
         if (an==null || an.trim().length()==0) return;
         int annee=Integer.parseInt(an.trim());
         String mois=f.get(1);
         if (mois==null || mois.trim().length()==0) return;
-        int mmois=Integer.parseInt(mois.trim());
-        // The month is passed first, then the year.
-        cds.genereCongeAcquisSurMois(mmois, annee);
+        int[] plage=litPlageMois(mois);
+        // Each month of the span is generated in order. The month is passed first, then the year.
+        for (moisCourant=plage[0]; moisCourant<=plage[1]; moisCourant++)
+          cds.genereCongeAcquisSurMois(moisCourant, annee);
       } catch (Exception exp) {
         exp.printStackTrace();
-        Messager.messageDlg(res.getString(("Erreur_")),exp.getMessage(),1);
-        // Only the failure path disposes the frame here.
+        String message=exp.getMessage();
+        if (moisCourant>0)
+          message=res.getString("Mois")+" "+moisCourant+" : "+message;
+        Messager.messageDlg(res.getString(("Erreur_")),message,1);
+        // Only the failure path disposes the frame here. Months generated before the failing
+        // one are kept.
         f.dispose();
       }
+    }
+
+    /**
+     * Lit la saisie du mois : un mois seul ("5") ou une plage debut-fin ("3-6").
+     * Retourne {debut, fin}; leve IllegalArgumentException si un mois est hors de 1..12,
+     * illisible, ou si debut est apres fin.
+     */
+    static int[] litPlageMois(String saisie) {
+      String s=saisie.trim();
+      int tiret=s.indexOf('-');
+      int debut, fin;
+      try {
+        if (tiret<0) {
+          debut=Integer.parseInt(s);
+          fin=debut;
+        } else {
+          debut=Integer.parseInt(s.substring(0, tiret).trim());
+          fin=Integer.parseInt(s.substring(tiret+1).trim());
+        }
+      } catch (NumberFormatException exp) {
+        throw new IllegalArgumentException(res.getString("Mois")+" : "+s);
+      }
+      if (debut<MOIS_MIN || fin>MOIS_MAX || debut>fin)
+        throw new IllegalArgumentException(res.getString("Mois")+" : "+s);
+      return new int[] {debut, fin};
     }
 
     /**
